The personal info screen loses track of the current avatar and nickname. If the activity is recreated, for example while the camera or crop screen is in front, it falls back to the values it was launched with. That undoes a nickname rename or an avatar upload made in the meantime. It also ignores REFRESH_AVATAR broadcasts, even though it listens for them, so an avatar changed on another screen never appears here. The screen should always show the latest avatar and nickname: after recreation, after its own upload, and after an avatar change announced by the app.

Today onCreate always fills mAvatarUrl and mNicknameStr from the AVATAR and NICKNAME intent extras. It then shows them through initView. Those extras are fixed when the screen is opened, and the menu screen probably fills them with whatever it knew at that moment. After that, the two fields only partly follow what happens. RefreshReceiver keeps mNicknameStr up to date when the nickname editor broadcasts REFRESH_NICKNAME. mAvatarUrl is never written again after onCreate. After a successful User/UpdateAvatar request, onTaskResult shows the new image from param, but it leaves the field on the old URL.

The weak moment is recreation. This screen sends the user to the album, the camera and a crop screen. While they are in front, the system may destroy and rebuild this activity. Nothing saves instance state here, so the rebuilt onCreate reads the launch extras again. Take a launch with NICKNAME "Tom" and AVATAR "a.png". The user renames to "Jerry", then opens the camera, and the activity is recreated. Today the screen shows "Tom" again, and the nickname editor would open with "Tom". With saved state it shows "Jerry". In the same way, after an upload returns "b.png", a later recreation today shows "a.png". It should show "b.png".

The second gap is in the receiver. The filter in onCreate adds REFRESH_AVATAR, but the switch in RefreshReceiver has only the REFRESH_NICKNAME case. The comment in onTaskResult says openly that the broadcast changes nothing on this screen. So any other part of the app that announces a new avatar is ignored here, although the screen is already subscribed.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The launch extras still come first, so a fresh start behaves exactly as before. I use Bundle.getString with the extra as the default. If a key is missing or holds null, the screen keeps today's value. It does not end up with nothing. Both the saved values and the extras are read before setContentView and initView, so the existing display calls need no change. I declare onSaveInstanceState public. That stays valid whether BaseTaskActivity keeps the platform's protected signature or widens it, and this file already widens onDestroy the same way. The key names are private constants, so nothing outside depends on them.

For the avatar, onTaskResult now stores imageUrl in mAvatarUrl before it displays the image and sends REFRESH_AVATAR. The receiver gets a REFRESH_AVATAR case. It reads the AVATAR extra and, only when that value is non-empty and differs from mAvatarUrl, stores it and shows it with the same rounded display call and the same radius of 90 used elsewhere. Since this screen registers for the action it sends itself, its own broadcast comes back to it. The equality check makes that echo a no-op, so the upload path still shows the new image exactly once, directly in onTaskResult.

I considered another route: drop the direct display in onTaskResult and rely only on the echoed broadcast. I rejected it. Broadcast delivery is asynchronous, so the image would appear a little later than it does now. It would also tie this screen's own feedback to a side channel for no gain. Ignoring empty extras in the new case keeps a malformed broadcast from wiping the avatar view. The nickname case keeps its present behaviour. I leave it alone because the task is about the stored state, not about hardening that path.

Several comments become false and have to be fixed: the class header, the note in onTaskResult about the receiver having no avatar case, and the "only REFRESH_NICKNAME is handled" remark in the receiver. I also add a short field comment on mAvatarUrl, to match the existing one on mNicknameStr, explaining why the field must stay current. The broadcast action names and the AVATAR extra stay the same, so other listeners and senders probably keep working unchanged.

One limit remains. The receiver is unregistered in onDestroy. So if this activity is destroyed while the nickname editor is in front, a REFRESH_NICKNAME sent during that window is missed, and the restored bundle holds the name from before. That is today's behaviour and not something saved state can fix. The name from that window is probably reloaded when the menu screen next reopens this screen with fresh extras.

A test should start the activity with AVATAR "a.png" and NICKNAME "Tom", deliver REFRESH_NICKNAME with "Jerry", then recreate the activity and expect "Jerry" in both nickname views. A second case delivers REFRESH_AVATAR with "b.png" and checks that the avatar is shown and survives recreation. An empty AVATAR extra must leave the field at "a.png". Finally, a successful 2022 result followed by its own REFRESH_AVATAR echo should display the image once and leave mAvatarUrl at the uploaded URL.

@@ -5,7 +5,9 @@
  * cropped file is uploaded through TaskManager. The upload callbacks then post User/UpdateAvatar
  * as request 2022, and onTaskResult shows the new image and broadcasts REFRESH_AVATAR. A receiver
  * registered in onCreate and unregistered in onDestroy updates the nickname when the editor
- * broadcasts REFRESH_NICKNAME.
+ * broadcasts REFRESH_NICKNAME, and the avatar when REFRESH_AVATAR carries a different image.
+ * The current avatar and nickname are kept in the saved instance state, so a recreated screen
+ * shows the latest values instead of the launch extras.
  */
 package com.solverex.ai.activity.my;
 
@@ -54,7 +56,13 @@
     private TextView mBodyDataTv;
     private CommonTextDialog mDialog;
     private RefreshReceiver mRefreshReceiver;
+    /**
+     * Kept current after an avatar update or a REFRESH_AVATAR broadcast, so recreation shows the
+     * latest image.
+     */
     private String mAvatarUrl = "";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
     /**
      * Kept current by RefreshReceiver so the nickname editor opens with the latest name.
      */
@@ -75,6 +83,12 @@
 
         mAvatarUrl = getIntent().getStringExtra("AVATAR");
         mNicknameStr = getIntent().getStringExtra("NICKNAME");
+        // After recreation (for example while the camera or crop screen is in front) the saved
+        // values are newer than the launch extras.
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR, mAvatarUrl);
+            mNicknameStr = savedInstanceState.getString(STATE_NICKNAME, mNicknameStr);
+        }
 
         setContentView(R.layout.activity_personal_info);
         initView();
@@ -91,6 +105,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putString(STATE_NICKNAME, mNicknameStr);
     }
 
     private void initView() {
@@ -242,8 +263,10 @@
             case 2022:
                 if (returnValue.isStatusSuccess()) {
                     String imageUrl = (String) param;
-                    // Displays the new avatar directly, since RefreshReceiver has no case for
-                    // REFRESH_AVATAR and the broadcast changes nothing on this screen.
+                    // Remembered first so the saved state holds the new avatar and the
+                    // REFRESH_AVATAR broadcast below finds nothing to change on this screen;
+                    // the new avatar is displayed directly here.
+                    mAvatarUrl = imageUrl;
                     ImageLoaderHelper.displayRoundedImageNoPlaceholder(imageUrl, mAvatarIv, R.drawable.general_acqu_head, 90);
                     Intent intent = new Intent("REFRESH_AVATAR");
                     intent.putExtra("AVATAR", imageUrl);
@@ -260,8 +283,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only REFRESH_NICKNAME is handled; other actions fall through unchanged.
+            // REFRESH_NICKNAME and REFRESH_AVATAR are handled; other actions fall through unchanged.
             switch (action) {
+                case "REFRESH_AVATAR":
+                    // The broadcast sent by onTaskResult finds mAvatarUrl already equal and
+                    // changes nothing; avatars changed elsewhere are shown here.
+                    String avatar = intent.getStringExtra("AVATAR");
+                    if (!TextUtils.isEmpty(avatar) && !avatar.equals(mAvatarUrl)) {
+                        mAvatarUrl = avatar;
+                        ImageLoaderHelper.displayRoundedImageNoPlaceholder(mAvatarUrl, mAvatarIv, R.drawable.general_acqu_head, 90);
+                    }
+                    break;
                 case "REFRESH_NICKNAME":
                     // Updates the stored name and both nickname views.
                     mNicknameStr = intent.getStringExtra("NICKNAME");
